The settings store is harder to follow than it should be. Reading a secret value mixes lookup under a lock, decryption, failure handling and migration of a plain value in one long nested method, and the migration repeats the steps that writing a secret already performs. Five plain text getters each spell their default twice, so one copy could drift from the other. Tidy this so each rule is stated once and the secret read can be followed at a glance. Every result, default, stored format and the extent of the locking must stay as they are today.

The centre of this is getSecureString. Today it holds four concerns in one body: looking up the entry under the KeyEncryptor's monitor, parsing and decrypting it, turning any failure into null, and falling back to the plain file when nothing usable came out. The decryption sits inside a try, inside an else, inside a synchronized block, and its outcome passes through three variables, value, decrypted and result, before it is returned. None of that nesting reflects a real complication; it is just everything written in one place.

The failure handling is the most roundabout part. A string of the wrong shape throws an IllegalArgumentException, which the catch a few lines further down wraps with ResultKt.createFailure, and a later line unwraps by testing for Result.Failure and substituting null. The exception never leaves the method and nobody looks at the wrapped cause. The whole journey means "return null", so I want the code to say that directly.

The second problem is duplication between reading and writing. When the plain file still holds a value, the read path calls crypto.putString, opens an editor, removes the key and applies. putSecureString does precisely the same things in the same order. If the rule for what a secret write involves ever changes, the migration branch is an easy place to forget.

The third is smaller but repeated five times. getConnectionStyle, getLanguage, getPingMethod, getSocks5Login and getTheme each pass a default to getString and then name the same default again in a null check. Nothing ties the two literals together. Changing one and missing the other would give a getter two different defaults, depending on whether the key is absent or null comes back.

For the secret read I split along the existing seams. readEncrypted takes the monitor, looks the entry up and asks decrypt for the text; decrypt turns a stored string into plain text or null; getSecureString keeps only the decision between the decrypted value and the plain fallback. Since decrypt needs nothing from the instance, it can be static, which also makes it obvious that it touches neither preferences file.

I considered keeping a single method and merely flattening it with early returns. That would remove some variables, but a return from inside the synchronized block in the success case, alongside a fall-through for everything else, would leave the lock boundary harder to spot. With a separate method the boundary is the method itself: the lock covers the lookup and the decryption, and it is released before getSecureString touches the plain file. That is the same extent as now, and the comment about it moves along with the block.

For the migration, calling putSecureString is better than a little helper that only removes the plain key. The two sequences match completely, not just in their tail, so the existing public method already is the shared operation. The class is final, so no override can make that call mean something else. The order matters too: the encrypted write comes first and the removal second, so if crypto.putString throws, the plain value is still there, as it is today.

While putSecureString is the one home for that sequence, I also shorten its removal to a chained call on prefs. The local variable and the explicit not-null check around the editor add nothing, because a null prefs would fail with a NullPointerException on the next call anyway. The operation remains a remove followed by apply.

Take a stored entry of "v2:a:b". Under the present lines the split gives three parts, the first is not "v1", an exception is thrown, caught, wrapped and unwrapped, and decrypted ends up null. Under the new lines decrypt returns null at the shape check. Either way the plain file is consulted next: if it holds "abc" under that key, "abc" is encrypted, its plain copy is removed and "abc" is returned; if it holds nothing, the result is null. An entry of "v1:a" has only two parts and takes the same route.

The catch has to stay as wide as it is. Base64 decoding, the key lookup, cipher initialisation and the tag check in doFinal can all throw, and every one of those currently reads as null. I keep Throwable rather than narrowing it, because narrowing would let some failures reach callers that today receive null. Its comment needs a small correction, though: a wrong number of parts or a wrong version no longer arrives there as an exception, so the examples should be bad Base64, a tag mismatch and a key that cannot be loaded.

For the five getters, one private method takes the key and the fallback, passes the fallback to getString and applies the same null check. With no theme saved, getTheme gives "dark" before and after; with "light" saved, it gives "light" both times. I keep the null check instead of trusting getString to honour its default, since dropping it would be a separate decision. MainActivity compares the connection style with "fullscreen", so that default in particular has to come through untouched.

I deliberately leave getBypassApps out of this. It follows a similar pattern, but it returns a set and already names its default once through a local variable, so there is no second literal to drift. A generic helper covering both would need a function argument or a cast, which is more machinery than a single case deserves.

Around these changes, the imports of kotlin.Result and kotlin.ResultKt lose their only purpose, so they should go. Public names and signatures all stay put, so callers such as AuthInterceptor, which reads "auth_token" through getSecureString and clears it by passing null to putSecureString, need no adjustment. A null value is handed on to crypto.putString just as it is now, and the "v1" layout with its Base64 parts is read by the same calls with the same flags.

Tests should pin the behaviour rather than the new split. The useful cases are a valid encrypted entry winning over a plain one, a malformed entry with a plain value under the same key, a malformed entry alone giving null, and a plain value on its own being returned, then found in the encrypted store and gone from the plain file. The existing test code already reaches the encrypted preferences through prefs.crypto.prefs, so that last check is easy to express. For the getters, one absent and one saved value each would be enough to catch a mistyped key or default.

@@ -20,8 +20,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -38,71 +36,60 @@
     }
 
     public final String getSecureString(String key) {
-        KeyEncryptor keyEncryptor = this.crypto;
-        String result = null;
-        String decrypted;
+        String decrypted = readEncrypted(key);
+        if (decrypted != null) {
+            return decrypted;
+        }
+        // Falls back to a plain value and moves it into encrypted storage. An encrypted entry that
+        // fails to decrypt is thus replaced by a plain value under the same key, if one exists;
+        // with neither present, the result is null.
+        String plainValue = this.prefs.getString(key, null);
+        if (plainValue != null) {
+            putSecureString(key, plainValue);
+        }
+        return plainValue;
+    }
+
+    /** The decrypted entry under key, or null if there is none or it cannot be decrypted. */
+    private String readEncrypted(String key) {
         // The lookup and decryption run under the KeyEncryptor's monitor; the plain-file fallback
-        // below runs after the lock is released.
-        synchronized (keyEncryptor) {
-            String stored = keyEncryptor.prefs.getString(key, null);
-            if (stored == null) {
-                decrypted = null;
-            } else {
-                Object value;
-                try {
-                    // Stored format: "v1:<iv>:<ciphertext>", both parts Base64
-                    List parts = StringsKt.split(stored, new char[]{':'}, false, 3);
-                    if (parts.size() != 3 || !Intrinsics.areEqual(parts.get(0), "v1")) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    // Flag 2 is Base64.NO_WRAP, so the text is decoded without line breaks.
-                    byte[] iv = Base64.decode((String) parts.get(1), 2);
-                    byte[] cipherText = Base64.decode((String) parts.get(2), 2);
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // Mode 2 is DECRYPT_MODE; doFinal checks the 128-bit GCM tag and throws if the
-                    // data or key does not match.
-                    cipher.init(2, KeyEncryptor.getSecretKey(), new GCMParameterSpec(128, iv));
-                    byte[] plain = cipher.doFinal(cipherText);
-                    Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    value = new String(plain, charset);
-                } catch (Throwable e) {
-                    // Any failure, from a bad format to a tag mismatch or a key that cannot be
-                    // loaded, is caught and becomes a null result rather than an exception.
-                    value = ResultKt.createFailure(e);
-                }
-                decrypted = (String) (value instanceof Result.Failure ? null : value);
+        // in getSecureString runs after the lock is released.
+        synchronized (this.crypto) {
+            String stored = this.crypto.prefs.getString(key, null);
+            return stored == null ? null : decrypt(stored);
+        }
+    }
+
+    private static String decrypt(String stored) {
+        try {
+            // Stored format: "v1:<iv>:<ciphertext>", both parts Base64
+            List parts = StringsKt.split(stored, new char[]{':'}, false, 3);
+            if (parts.size() != 3 || !Intrinsics.areEqual(parts.get(0), "v1")) {
+                return null;
             }
-        }
-        if (decrypted != null) {
-            result = decrypted;
-        } else {
-            // Falls back to a plain value and moves it into encrypted storage
-            String plainValue = this.prefs.getString(key, null);
-            // An encrypted entry that fails to decrypt is thus replaced by a plain value under the
-            // same key, if one exists; with neither present, the result is null.
-            if (plainValue != null) {
-                this.crypto.putString(key, plainValue);
-                SharedPreferences sharedPreferences = this.prefs;
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove(key);
-                editor.apply();
-                result = plainValue;
-            }
-        }
-        return result;
+            // Flag 2 is Base64.NO_WRAP, so the text is decoded without line breaks.
+            byte[] iv = Base64.decode((String) parts.get(1), 2);
+            byte[] cipherText = Base64.decode((String) parts.get(2), 2);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is DECRYPT_MODE; doFinal checks the 128-bit GCM tag and throws if the data or
+            // key does not match.
+            cipher.init(2, KeyEncryptor.getSecretKey(), new GCMParameterSpec(128, iv));
+            byte[] plain = cipher.doFinal(cipherText);
+            Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            return new String(plain, charset);
+        } catch (Throwable e) {
+            // Any failure, from bad Base64 to a tag mismatch or a key that cannot be loaded, is
+            // caught and becomes a null result rather than an exception.
+            return null;
+        }
     }
 
     public final void putSecureString(String key, String value) {
         // Encrypts first, then removes the plain entry so no unencrypted copy of the key stays in
         // the plain file.
         this.crypto.putString(key, value);
-        SharedPreferences sharedPreferences = this.prefs;
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        this.prefs.edit().remove(key).apply();
     }
 
     public final Set getBypassApps() {
@@ -112,9 +99,14 @@
         return stringSet != null ? stringSet : set;
     }
 
+    /** Reads a plain string; fallback serves both for a missing key and for a null return. */
+    private String getPlainString(String key, String fallback) {
+        String string = this.prefs.getString(key, fallback);
+        return string != null ? string : fallback;
+    }
+
     public final String getConnectionStyle() {
-        String string = this.prefs.getString("connection_style", "fullscreen");
-        return string != null ? string : "fullscreen";
+        return getPlainString("connection_style", "fullscreen");
     }
 
     public final String getOrCreateDeviceId() {
@@ -136,8 +128,7 @@
     }
 
     public final String getLanguage() {
-        String string = this.prefs.getString("language", "system");
-        return string != null ? string : "system";
+        return getPlainString("language", "system");
     }
 
     /** "system" or a language tag; App applies it at start, LanguageFragment when chosen. */
@@ -147,8 +138,7 @@
 
     /** TCP, ICMP or HTTP (SettingsViewModel.getPingMethod reads the same key). */
     public final String getPingMethod() {
-        String string = this.prefs.getString("ping_method", "TCP");
-        return string != null ? string : "TCP";
+        return getPlainString("ping_method", "TCP");
     }
 
     public final void setPingMethod(String method) {
@@ -160,8 +150,7 @@
     }
 
     public final String getSocks5Login() {
-        String string = this.prefs.getString("socks5_login", "");
-        return string != null ? string : "";
+        return getPlainString("socks5_login", "");
     }
 
     public final String getSocks5Password() {
@@ -176,8 +165,7 @@
     }
 
     public final String getTheme() {
-        String string = this.prefs.getString("theme", "dark");
-        return string != null ? string : "dark";
+        return getPlainString("theme", "dark");
     }
 
     public final boolean isVpnIntendedOn() {
